Confirming account deletion with the right user id gives no sign of what happens next. While the log-off request is out, the screen looks idle and the button still works, so a user can open the dialog again and send a second request. If the request fails, nothing is shown at all, and the user may leave believing the account is gone. The screen should visibly wait, accept only one deletion request at a time, and, if it is still open, tell the user when the request fails and let them try again. A successful deletion should end as it does now.

When the entered id equals the current user's fid, exit asks GlobalViewModel for the log-off observable and subscribes to it. From then on only onSuccess has any effect, by calling toLogin. onFail has an empty body, and the comment above the request says so plainly: a failed request shows nothing and leaves the user logged in. For an action as final as deleting an account, that silence is the wrong answer, because the user cannot tell a failure from a slow reply.

The second gap is the time between sending and the reply. exit keeps no record that a request is under way, and the button in onCreate gets a click listener and is never touched again. A user who sees nothing happen will naturally tap it again, confirm the same id again and start a second subscription. Whether the server tolerates two log-off calls for one account is something this screen should not depend on.

Both gaps come from the same missing thing: the activity has no notion of a pending deletion. So I give it one flag, logOffPending, and a single method, setLogOffPending, that moves the flag, the button and a spinner together. The sending moves out of exit into sendLogOff, which leaves exit to do what its comment describes: parse the text, compare it with the fid and choose between sending and a toast.

Disabling the button alone would nearly do, but not quite. Two quick taps could probably open two confirmation dialogs before any request starts, and exit is public, so it can be reached without the button. The check at the top of sendLogOff covers both routes, and the disabled button is then the visible side of the same state. I set the flag before subscribing, because a reply may arrive during the subscribe call itself; setting it afterwards could leave the screen waiting forever after an immediate failure.

For the waiting sign I use a plain ProgressBar placed over the content from onCreate with addContentView, centred and hidden until needed. That keeps the layout resource as it is and needs no wording. A modal progress dialog would also block taps, but it would bring its own window to dismiss on every path, and it would hold the user on the screen. With the spinner the user can still go back while the request runs, as they can today.

The failure notice is a platform AlertDialog rather than a toast. A toast disappears by itself, and this message matters enough to be acknowledged. The title, icon and button come from the platform, so they carry no new text of ours, and the body is the localized message of the Throwable when it has one. That body can read rather technically, and if there is no message the dialog shows only the alert title, icon and button. A properly worded and translated string would be nicer, but it belongs in the resources, and this behaviour need not wait for it.

I considered retrying automatically on failure and rejected it. A timeout does not say whether the server has already acted, so repeating a deletion should be the user's decision. After a failure the button is enabled again and the user goes through the same id confirmation as before, which is the retry path the screen already has.

logOffCustomer can also be null, judging by the check in exit, and today that case ends without a word, just like a failed request. From the user's side it is the same event: they confirmed and nothing was deleted. I send it to the same failure dialog with no Throwable, and since no request has started, the flag is never raised and the button stays usable.

Replies probably arrive on the main thread, but nothing around the listener states that, and onFail now touches views and opens a dialog. I therefore wrap the failure work in runOnUiThread, which runs at once when already on that thread. The dialog is skipped if the activity is finishing or destroyed, since it would have no window to attach to. On success I deliberately leave the flag raised: toLogin finishes the screen, and there is no reason to offer the button again in the meantime.

Take a user whose fid is 123 who enters "123" and whose request fails with the message "timeout". Under the present lines the request goes out, onFail does nothing, and the screen looks exactly as it did before. Under the new ones the button is disabled and dimmed and the spinner shows while waiting; then both revert and a dialog appears with "timeout" as its body. If "123" is confirmed again before that reply, today a second request goes out, while afterwards sendLogOff returns at once. Entering "124" still gives the youInputIdNotRight toast in every state, because that comparison happens before the pending check.

One limit remains. The flag lives in the activity instance, so if the screen is recreated while a request is out, the new instance starts with an enabled button, and the reply goes to the old one. That is no worse than today, and whether the screen can rotate at all still has to be checked. Carrying the request across instances would mean moving it into the view model, which is a larger step than this need justifies. The settings screen opens this one through Companion.start, and that entry point is unaffected.

A test should hold the observable open, call exit twice with the matching id and expect one subscription, a disabled button and a visible spinner. It should then deliver a failure and expect the button enabled, the spinner gone, the dialog showing and toLogin not run, and after that a further exit should subscribe again. A null observable should give the dialog without the waiting state. A failure delivered after the activity is finishing should open no dialog, and a success should still end on the login screen.

@@ -2,14 +2,20 @@
  * Lets a logged-in user delete their account after confirming their numeric user id. The button
  * opens SecurityDialog, and the text entered there goes to exit. exit sends the log-off request
  * only when the text parses to the current user's fid. A successful reply runs toLogin, which
- * clears the stored login data, logs the user out and opens the login screen.
+ * clears the stored login data, logs the user out and opens the login screen. While the request
+ * is out the button is disabled and a spinner shows; a failed request is reported in a dialog
+ * and makes the button usable again.
  */
 package com.velvera.live.main.mine.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.storage.PrefStore;
 
@@ -31,10 +37,17 @@
 public final class SecurityActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion();
 
+    private CommButton logOffButton;
+    private ProgressBar logOffProgress;
+    // True from sending the log-off request until it fails. It stays true after a success, since
+    // toLogin then closes this screen.
+    private boolean logOffPending;
+
     /**
      * Examples: "abc" or "0" both give id 0 and the youIdNotRight toast. "123" when the user's fid
      * is 123 sends the log-off request. "124" in that case, or any non-zero id when there is no
-     * stored user, gives the youInputIdNotRight toast.
+     * stored user, gives the youInputIdNotRight toast. The matching id does nothing while an
+     * earlier log-off request is still out.
      */
     public final void exit(String text) {
         int id;
@@ -50,31 +63,76 @@
         }
         UserInfo user = UserData.INSTANCE.getUser();
         if (user != null && id == user.getFid()) {
-            // A failed request shows nothing and leaves the user logged in; only onSuccess moves
-            // on to toLogin.
-            Observable<Response<Object>> logOffCustomer = GlobalViewModel.INSTANCE.logOffCustomer();
-            if (logOffCustomer != null) {
-                logOffCustomer.subscribe(new RequestListener<Object>() {
+            sendLogOff();
+            return;
+        }
+        ToastUtils.showShort(R.string.youInputIdNotRight);
+    }
+
+    private final void sendLogOff() {
+        if (logOffPending) {
+            return;
+        }
+        Observable<Response<Object>> logOffCustomer = GlobalViewModel.INSTANCE.logOffCustomer();
+        if (logOffCustomer == null) {
+            showLogOffFailure(null);
+            return;
+        }
+        // Set before subscribing, because the reply may arrive during the subscribe call.
+        setLogOffPending(true);
+        logOffCustomer.subscribe(new RequestListener<Object>() {
+            @Override
+            public void onFail(final Throwable e) {
+                // The user stays logged in and can try again.
+                SecurityActivity.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void onFail(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        toLogin();
+                    public void run() {
+                        SecurityActivity.this.setLogOffPending(false);
+                        SecurityActivity.this.showLogOffFailure(e);
                     }
                 });
             }
+
+            @Override
+            public void onSuccess(Object result) {
+                toLogin();
+            }
+        });
+    }
+
+    private final void setLogOffPending(boolean pending) {
+        logOffPending = pending;
+        logOffButton.setEnabled(!pending);
+        logOffButton.setAlpha(pending ? 0.5f : 1.0f);
+        logOffProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private final void showLogOffFailure(Throwable e) {
+        // A closed screen has no window left to hold the dialog.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        ToastUtils.showShort(R.string.youInputIdNotRight);
+        String reason = e == null ? null : e.getLocalizedMessage();
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_security);
-        ((CommButton) findViewById(com.velvera.live.R.id.tvZx)).setOnClickListener(new View.OnClickListener() {
+        logOffProgress = new ProgressBar(this);
+        logOffProgress.setVisibility(View.GONE);
+        addContentView(logOffProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        logOffButton = (CommButton) findViewById(com.velvera.live.R.id.tvZx);
+        logOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SecurityActivity.this.showDialog();
